The search and folder-listing paths each carry their own copy of the same response parsing and categorising code, and the two copies already differ in small ways. There is a worse problem: a response's next_marker is written from the network thread before anyone checks whether that response is still current. A late page from the previous folder can therefore overwrite the new folder's marker. A cancelled or stale call can also stop the refresh indicators while a newer load is still running. Only the latest request should be able to change paging state or end the indicators. Filtering results must stay exactly as they are.

Today requestPage has two network branches, search and the remote folder listing. Each parses the response inside its own onResponse. The parsing reads next_marker, walks the items array, builds FileItem objects, derives a category from the extension and applies the is_filter preference. The two copies are nearly identical, yet they already differ on purpose in three places. Search sets the display parent to the pseudo id "search", while the listing uses the server's parent id. Search silently drops a file whose name has no dot, while the listing lets such a file through to the filter. Search prints parse errors, while the listing swallows them. Any change to the extension tables or the filter rule has to be made twice and kept in step by hand.

The bigger weakness is where next_marker is written. The page items wait in a local pageList, and the posted runnable appends them only when seq still equals requestSeq. The marker gets no such protection. It is assigned directly to the field inside onResponse, on the OkHttp thread, before anyone checks seq. The sequence check therefore protects the list but not the paging state.

Here is a concrete case. The user is in folder A and has scrolled, so requestNext is waiting on A's next page. The user then opens folder B. changeFolder sets next_marker to "first" and sends B's request. B is small, so its response comes back first with next_marker "" and the field becomes "". Then A's late response arrives and sets the field to A's marker, say "M2". Its items are correctly thrown away. Now the next load-more gesture in B reads "M2", sees a non-blank marker, increments page and asks the server for parent_file_id B with marker "M2". That is a marker from another folder. With the new lines the marker travels with its page and is applied in the posted runnable after the seq check. In that run the field stays "", and requestNext ends the gesture through updateUI as intended.

The failure path has a similar problem. Opening a new folder cancels the old requestCall, and the cancelled call's onFailure runs updateUI(fileList) unconditionally. That captured list is the same object changeFolder just cleared. So the indicators stop and an empty list is republished while B is still loading. A genuinely failed search from a previous query does the same thing. I want onFailure to post its work and act only when seq == requestSeq. A stale failure then does nothing, and a failure of the current request still ends the indicators exactly as before. Reading requestSeq inside the posted runnable also keeps every read of it on the main thread, which a check made directly in onFailure would not do.

I considered just moving the marker assignment into each of the two existing runnables and guarding the two onFailure bodies. That fixes the race but leaves two copies of the same sequence of steps: parse, stash marker, post, check seq, apply marker, append, publish. This is exactly the kind of duplication that let the copies drift. So I am restructuring. A small private holder, PageResult, carries the parsed items and the marker, or null when the response had none. parsePage fills it from a Response, categoryOf maps a name to "srt", "video", "audio" or "", and postPage does the main-thread half. The three intended differences become arguments. searchParent is "search" for search and null for the listing. requireExt is true only for search. withBackEntry is true only for the listing, since only the listing ever prepended the "up" entry.

parsePage does not catch exceptions. It fills the PageResult passed in, so items parsed before an error stay in it, just as pageList kept them before. Each caller keeps its own try/catch/finally. Search still prints the stack trace, the listing still swallows it, and both post from finally in every case. The null-marker rule is unchanged: isNull("next_marker") leaves page.nextMarker null, and postPage leaves the field alone. A response without a marker therefore still keeps the previous value. The difference is that this decision is now made on the main thread.

categoryOf carries the extension logic unchanged. It takes the text after the last dot, lowercases it and adds a trailing dot. It checks the subtitle list, then the video list, then the audio list, and a later match wins. The bare indexOf statement on the image list has no effect today, and it keeps having none. I am deliberately not turning it into an image category. Other parts of the program probably do not expect that value, and it would change which files survive the filter.

Two examples under both versions. In a folder listing with the filter on, "Show.S01.MKV" yields ".mkv.". That matches the video list, so the file is kept with category "video", before and after. A file named "README" in a folder listing skips categorisation in both versions. It keeps whatever category FileItem starts with and is kept only when the filter is off. In search results "README" is dropped before the filter in both versions, because requireExt makes the loop continue.

Cancellation also moves. The only Call this class can hold is the one returned by ApiClient.doAsyncPost, so requestCall remains listing-only. I now cancel it at the top of requestPage right after the sequence number is taken, whichever branch the request goes to, and null it. Switching to history, favorites or a search therefore stops a listing request that can no longer be used. Its onFailure finds a newer seq and stays quiet. Search calls still are not tracked, because I do not know that AliUtils.search returns a Call, and I will not assume it does. The seq guard covers them anyway.

The back entry logic moves into postPage unchanged. It still reads now_folder_id when the runnable runs, still skips "history" and "root", and still checks only index 0 so that accumulated pages get a single "up" entry. The local history and favorite branches stay as they are. They run on the caller's thread, append directly, and update next_marker only on an empty page.

Several comments become false and need correcting. The class header should say that a page and its marker are applied together only when the request is still the latest. The next_marker doc should say where the server's value is written. The requestCall doc should say that every new request cancels it. The branch comments about cancelling and about the back entry move along with the code they describe. JSONException needs an import, because parsePage declares it alongside IOException.

Callers see nothing new in the API. changeFolder, backFolder, refresh and requestNext keep their signatures. page, rows and getRows behave as before, and the observed list is still the same instance republished. The visible differences are the ones the task asks for. A late response from a previous folder or query no longer moves next_marker, a cancelled or stale failure no longer stops the indicators or republishes the cleared list early, and a switch to history or favorites now cancels a pending listing call.

A test should pin down several things. A stale listing response arriving after changeFolder leaves next_marker at the new request's value. A cancelled call's onFailure does not call setRefreshing(false) while a newer request is pending. A failure of the current request still does. Search drops a dotless file regardless of the filter, while the listing keeps it when the filter is off. Repeated pages in a non-root folder still carry exactly one "up" entry at index 0.

@@ -3,10 +3,11 @@
  * now_folder_id: a remote keyword search, the local history table, the local favorites table, or a
  * remote folder listing. changeFolder, backFolder and refresh clear the shared list and load the
  * first page, and requestNext loads the next page while next_marker still holds a value. Network
- * pages are parsed on a background thread and then posted to the main-thread Handler. There they
- * are appended to the list captured when the request began, but only if no newer request was made
- * since. Local pages are appended directly, and every path ends in updateUI, which stops the
- * refresh indicators and republishes the same list object.
+ * pages are parsed on a background thread, together with the marker they carry, and then posted to
+ * the main-thread Handler. There the marker is applied and the items are appended to the list
+ * captured when the request began, but only if no newer request was made since; a failure of an
+ * older request is ignored the same way. Local pages are appended directly, and every path ends in
+ * updateUI, which stops the refresh indicators and republishes the same list object.
  */
 package com.cytania.ldcard.viewmodel;
 
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +70,8 @@
     private SuperEasyRefreshLayout refreshLayout;
 
     /**
-     * Only the folder-listing branch stores and cancels this call; search requests are not tracked
-     * here.
+     * Only the folder-listing branch stores this call, and every new request cancels it, whatever
+     * source that request goes to; search requests are not tracked here.
      */
     public Call requestCall;
 
@@ -91,9 +93,9 @@
     public int rows = 50;
 
     /**
-     * "first" means no page has been loaded yet. After that it holds the server's marker, and null
-     * or blank means there are no more pages. The local sources set it to "" once a page comes
-     * back empty.
+     * "first" means no page has been loaded yet. After that it holds the server's marker, written on
+     * the main thread together with the page it came with, and null or blank means there are no
+     * more pages. The local sources set it to "" once a page comes back empty.
      */
     public String next_marker = "first";
 
@@ -194,99 +196,38 @@
         // Incremented for every branch, including the local ones, so a switch to history or
         // favorites also voids any pending network response.
         final int seq = ++requestSeq;
+        // A listing call still in flight now answers an older request, so it is cancelled whatever
+        // source this request goes to; its onFailure finds a newer sequence number and does nothing.
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
+        }
         if ("search".equalsIgnoreCase(now_folder_id) && StringUtils.isNotEmpty(key)) {
             AliUtils.search(key, rows, next_marker, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request adds nothing and only republishes the captured list, which
-                    // resets the indicators.
-                    updateUI(fileList);
+                    // A failed request adds nothing; only the latest one republishes the captured
+                    // list, which resets the indicators.
+                    handler.post(() -> {
+                        if (seq == requestSeq) {
+                            updateUI(fileList);
+                        }
+                    });
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final List<FileItem> pageList = new ArrayList<>();
+                public void onResponse(Call call, Response response) {
+                    final PageResult page = new PageResult();
                     try {
-                        // Any parse error jumps to the catch, keeping the items already added to
-                        // pageList; the finally block still posts them.
-                        JSONObject resObj = new JSONObject(response.body().string());
-                        // A missing or null marker leaves the previous value in place.
-                        if (!resObj.isNull("next_marker")) {
-                            next_marker = resObj.getString("next_marker");
-                        }
-                        JSONArray items = resObj.getJSONArray("items");
-                        int size = items.length();
-                        JSONObject item;
-                        String fileTye;
-                        String fileName;
-                        String fileExt;
-                        FileItem fileItem;
-                        for (int i = 0; i < size; i++) {
-                            item = items.getJSONObject(i);
-                            fileItem = new FileItem();
-                            fileItem.setFile_id(item.getString("file_id"));
-                            fileItem.setDrive_id(item.getString("drive_id"));
-                            fileItem.setReal_parent_file_id(item.getString("parent_file_id"));
-                            // Search hits are grouped under the pseudo parent "search", and the
-                            // real parent is kept in real_parent_file_id.
-                            fileItem.setParent_file_id("search");
-                            fileName = item.getString("name");
-                            fileItem.setName(fileName);
-                            fileTye = item.getString("type");
-                            fileItem.setType(fileTye);
-                            if ("file".equalsIgnoreCase(fileItem.getType())) {
-                                // search results only keep files that have an extension
-                                if (fileName.indexOf(".") != -1) {
-                                    // The extension is taken after the last dot, lowercased and
-                                    // given a trailing dot. For example, "Show.S01.MKV" gives
-                                    // ".mkv.", and entries in the lists below are dot-delimited,
-                                    // so only a whole entry matches.
-                                    fileExt = fileName.substring(fileName.lastIndexOf(".")).toLowerCase() + ".";
-                                    // The lists start with ";", so a found extension sits at index
-                                    // 1 or later and "> 0" means found. Subtitles get "srt", and
-                                    // anything else starts with an empty category.
-                                    if (";.ass.srt.ssa.".indexOf(fileExt) > 0) {
-                                        fileTye = "srt";
-                                    } else {
-                                        fileTye = "";
-                                    }
-                                    // A video match replaces the category; the checks run in
-                                    // order, so a later match wins.
-                                    if (";.ts.3iv.cpk.divx.hdv.fli.f4v.f4p.m2t.m2ts.mts.trp.mkv.mp4.mpg4.nsv.nut.nuv.rm.rmvb.vob.wmv.mk3d.hevc.yuv.y4m.mov.avi.flv.mpg.3gp.m4v.mpeg.asf.wmz.webm.pmp.mpga.".indexOf(fileExt) > 0) {
-                                        fileTye = "video";
-                                    }
-                                    ";.apng.avif.ico.webp.jpg.jpeg.png.bmp.gif.".indexOf(fileExt);
-                                    if (";.ape.mp3..aac.cda.dsf.dtshd.eac3.m1a.m2a.m4a.mka.mpa.mpc.opus.ra.tak.tta.wma.wv.".indexOf(fileExt) > 0) {
-                                        fileTye = "audio";
-                                    }
-                                    // In search results, a file whose name has no dot never
-                                    // reaches this point and is left out of the page.
-                                    fileItem.setCategory(fileTye);
-                                    // With the filter off, every file with an extension is kept;
-                                    // with it on, only those that got a non-empty category.
-                                    if (!is_filter || StringUtils.isNotEmpty(fileItem.getCategory())) {
-                                        pageList.add(fileItem);
-                                    }
-                                }
-                            } else {
-                                // Entries that are not of type "file" are kept unchanged.
-                                pageList.add(fileItem);
-                            }
-                        }
+                        // Search hits are grouped under the pseudo parent "search", and files
+                        // whose name has no dot are left out of the page.
+                        parsePage(response, "search", true, is_filter, page);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Runs on success, parse failure and partial parse alike, so the refresh
                         // indicators are always reset, unless a later request took over.
-                        handler.post(() -> {
-                            if (seq == requestSeq) {
-                                // Appends to the captured list, which changeFolder or backFolder
-                                // clears in place, so a stale page would have mixed into the new
-                                // folder without the sequence check.
-                                fileList.addAll(pageList);
-                                updateUI(fileList);
-                            }
-                        });
+                        postPage(seq, fileList, page, false);
                     }
                 }
             });
@@ -359,105 +300,144 @@
             // Requested lifetime of returned URLs in seconds, 14400 being four hours.
             params.put("url_expire_sec", 14400);
             params.put("video_thumbnail_process", "video/snapshot,t_0,f_jpg,ar_auto,w_300");
-            // Cancelling the previous listing call makes it fail, and its onFailure only
-            // republishes the list it captured.
-            if (requestCall != null) {
-                requestCall.cancel();
-            }
+            // Any earlier listing call was cancelled above, and its onFailure does nothing because
+            // a newer request has taken over.
             requestCall = ApiClient.doAsyncPost("https://api.aliyundrive.com/v2/file/list", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    updateUI(fileList);
+                    handler.post(() -> {
+                        if (seq == requestSeq) {
+                            updateUI(fileList);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    final List<FileItem> pageList = new ArrayList<>();
+                    final PageResult page = new PageResult();
                     try {
+                        // Both parent fields get the server's parent id, and files without an
+                        // extension still face the filter.
+                        parsePage(response, null, false, is_filter, page);
+                    } catch (Exception e) {
                         // Unlike the search branch, a parse error here is swallowed silently; the
                         // items parsed before it are still posted.
-                        JSONObject resObj = new JSONObject(response.body().string());
-                        if (!resObj.isNull("next_marker")) {
-                            next_marker = resObj.getString("next_marker");
-                        }
-                        JSONArray items = resObj.getJSONArray("items");
-                        int size = items.length();
-                        JSONObject item;
-                        String fileTye;
-                        String fileName;
-                        String fileExt;
-                        FileItem fileItem;
-                        for (int i = 0; i < size; i++) {
-                            item = items.getJSONObject(i);
-                            fileItem = new FileItem();
-                            fileItem.setFile_id(item.getString("file_id"));
-                            fileItem.setDrive_id(item.getString("drive_id"));
-                            // Both parent fields get the server's parent id, so items here look
-                            // the same for navigation as for their real location.
-                            fileItem.setParent_file_id(item.getString("parent_file_id"));
-                            fileItem.setReal_parent_file_id(item.getString("parent_file_id"));
-                            fileName = item.getString("name");
-                            fileItem.setName(fileName);
-                            fileTye = item.getString("type");
-                            fileItem.setType(fileTye);
-                            if ("file".equalsIgnoreCase(fileItem.getType())) {
-                                // A file with no dot skips categorisation, keeps whatever category
-                                // FileItem starts with, and then faces the filter below.
-                                if (fileName.indexOf(".") != -1) {
-                                    fileExt = fileName.substring(fileName.lastIndexOf(".")).toLowerCase() + ".";
-                                    if (";.ass.srt.ssa.".indexOf(fileExt) > 0) {
-                                        fileTye = "srt";
-                                    } else {
-                                        fileTye = "";
-                                    }
-                                    if (";.ts.3iv.cpk.divx.hdv.fli.f4v.f4p.m2t.m2ts.mts.trp.mkv.mp4.mpg4.nsv.nut.nuv.rm.rmvb.vob.wmv.mk3d.hevc.yuv.y4m.mov.avi.flv.mpg.3gp.m4v.mpeg.asf.wmz.webm.pmp.mpga.".indexOf(fileExt) > 0) {
-                                        fileTye = "video";
-                                    }
-                                    ";.apng.avif.ico.webp.jpg.jpeg.png.bmp.gif.".indexOf(fileExt);
-                                    if (";.ape.mp3..aac.cda.dsf.dtshd.eac3.m1a.m2a.m4a.mka.mpa.mpc.opus.ra.tak.tta.wma.wv.".indexOf(fileExt) > 0) {
-                                        fileTye = "audio";
-                                    }
-                                    fileItem.setCategory(fileTye);
-                                }
-                                // Unlike search, this filter runs for every file, including files
-                                // without an extension.
-                                if (!is_filter || StringUtils.isNotEmpty(fileItem.getCategory())) {
-                                    pageList.add(fileItem);
-                                }
-                            } else {
-                                pageList.add(fileItem);
-                            }
-                        }
-                    } catch (Exception e) {
                     } finally {
-                        // The page joins the list on the main thread, unless a later request took over.
-                        handler.post(() -> {
-                            // A later request from any branch changed requestSeq, so this page is
-                            // dropped without touching the list or the indicators.
-                            if (seq != requestSeq) {
-                                return;
-                            }
-                            fileList.addAll(pageList);
-                            // prepend a "back to parent" entry unless one is already there
-                            if (!"history".equalsIgnoreCase(now_folder_id)
-                                && !"root".equalsIgnoreCase(now_folder_id)
-                                && (!fileList.isEmpty() && !"up".equalsIgnoreCase(fileList.get(0).getType()) || fileList.isEmpty())
-                            ) {
-                                // The back entry has type "up" and an empty file id. Because pages
-                                // accumulate in one list, checking the first item keeps it to a
-                                // single entry at index 0.
-                                FileItem item = new FileItem();
-                                item.setType("up");
-                                item.setFile_id("");
-                                item.setName("返回上一级");
-                                fileList.add(0, item);
-                            }
-                            updateUI(fileList);
-                        });
+                        postPage(seq, fileList, page, true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * One parsed network page: the items to append and the marker that came with them, or null
+     * when the response carried none.
+     */
+    private static class PageResult {
+        final List<FileItem> items = new ArrayList<>();
+        String nextMarker;
+    }
+
+    /**
+     * Reads one page of a listing or search response into page. searchParent, when not null,
+     * replaces the display parent of every item, the real parent is always the server's, and
+     * requireExt drops files whose name has no dot. Items parsed before an error stay in page.
+     */
+    private static void parsePage(Response response, String searchParent, boolean requireExt, boolean is_filter, PageResult page) throws IOException, JSONException {
+        JSONObject resObj = new JSONObject(response.body().string());
+        // A missing or null marker leaves nextMarker null, and the field keeps its previous value.
+        if (!resObj.isNull("next_marker")) {
+            page.nextMarker = resObj.getString("next_marker");
+        }
+        JSONArray items = resObj.getJSONArray("items");
+        int size = items.length();
+        JSONObject item;
+        String fileName;
+        FileItem fileItem;
+        for (int i = 0; i < size; i++) {
+            item = items.getJSONObject(i);
+            fileItem = new FileItem();
+            fileItem.setFile_id(item.getString("file_id"));
+            fileItem.setDrive_id(item.getString("drive_id"));
+            fileItem.setReal_parent_file_id(item.getString("parent_file_id"));
+            fileItem.setParent_file_id(searchParent != null ? searchParent : item.getString("parent_file_id"));
+            fileName = item.getString("name");
+            fileItem.setName(fileName);
+            fileItem.setType(item.getString("type"));
+            if ("file".equalsIgnoreCase(fileItem.getType())) {
+                if (fileName.indexOf(".") != -1) {
+                    fileItem.setCategory(categoryOf(fileName));
+                } else if (requireExt) {
+                    continue;
+                }
+                // With the filter off every remaining file is kept; with it on, only those with a
+                // non-empty category. A dotless file keeps whatever category FileItem starts with.
+                if (!is_filter || StringUtils.isNotEmpty(fileItem.getCategory())) {
+                    page.items.add(fileItem);
+                }
+            } else {
+                // Entries that are not of type "file" are kept unchanged.
+                page.items.add(fileItem);
+            }
+        }
+    }
+
+    /**
+     * Maps a file name containing a dot to "srt", "video", "audio" or "". The extension after the
+     * last dot is lowercased and given a trailing dot, so "Show.S01.MKV" gives ".mkv." and only a
+     * whole dot-delimited entry matches; the lists start with ";", so "> 0" means found. The
+     * checks run in order, so a later match wins.
+     */
+    private static String categoryOf(String fileName) {
+        String fileExt = fileName.substring(fileName.lastIndexOf(".")).toLowerCase() + ".";
+        String fileTye;
+        if (";.ass.srt.ssa.".indexOf(fileExt) > 0) {
+            fileTye = "srt";
+        } else {
+            fileTye = "";
+        }
+        if (";.ts.3iv.cpk.divx.hdv.fli.f4v.f4p.m2t.m2ts.mts.trp.mkv.mp4.mpg4.nsv.nut.nuv.rm.rmvb.vob.wmv.mk3d.hevc.yuv.y4m.mov.avi.flv.mpg.3gp.m4v.mpeg.asf.wmz.webm.pmp.mpga.".indexOf(fileExt) > 0) {
+            fileTye = "video";
+        }
+        ";.apng.avif.ico.webp.jpg.jpeg.png.bmp.gif.".indexOf(fileExt);
+        if (";.ape.mp3..aac.cda.dsf.dtshd.eac3.m1a.m2a.m4a.mka.mpa.mpc.opus.ra.tak.tta.wma.wv.".indexOf(fileExt) > 0) {
+            fileTye = "audio";
+        }
+        return fileTye;
+    }
+
+    /**
+     * Applies a parsed page on the main thread. A later request from any branch changed
+     * requestSeq, so a stale page is dropped without touching the marker, the list or the
+     * indicators; otherwise the marker is applied and the items join the captured list, which
+     * changeFolder or backFolder clears in place.
+     */
+    private void postPage(final int seq, final List<FileItem> fileList, final PageResult page, final boolean withBackEntry) {
+        handler.post(() -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            if (page.nextMarker != null) {
+                next_marker = page.nextMarker;
+            }
+            fileList.addAll(page.items);
+            // prepend a "back to parent" entry unless one is already there
+            if (withBackEntry
+                && !"history".equalsIgnoreCase(now_folder_id)
+                && !"root".equalsIgnoreCase(now_folder_id)
+                && (!fileList.isEmpty() && !"up".equalsIgnoreCase(fileList.get(0).getType()) || fileList.isEmpty())
+            ) {
+                // The back entry has type "up" and an empty file id. Because pages accumulate in
+                // one list, checking the first item keeps it to a single entry at index 0.
+                FileItem item = new FileItem();
+                item.setType("up");
+                item.setFile_id("");
+                item.setName("返回上一级");
+                fileList.add(0, item);
+            }
+            updateUI(fileList);
+        });
     }
 
     /**
